On the club fund screen, swipe-back on the first page depends on how the user got there. When the screen opens on that page it is off, but after moving to the second page and back it is on. The first page should behave the same both ways.

When the pager reports a page change, onPageSelected stores the position, recolours the labels through changeTv, and turns swipe-back on for page 0 and off for any other page. ViewPager does not call onPageSelected for the page it starts on. So setData sets up the first page by hand: it sets currentPosition to 0, calls changeTv, and then, after the adapter is set, calls setSwipeBackEnable(false). That last call contradicts the page-0 rule in the listener. The tab colours match both ways, but swipe-back does not. For example, a user opens the screen on the income page and cannot swipe back. They tap the second label, which gives position 1 and swipe-back off. They tap the first label again, which gives position 0 and swipe-back on. It is the same page with different behaviour.

I treat the listener's rule as the intended one. On page 0 the pager has nothing to scroll to on the left, so a back swipe there can only mean leaving the screen. On page 1 the pager needs that gesture for itself. The lone setSwipeBackEnable(false) in setData looks like a leftover. I could simply flip it to true, but then the page-0 rule would still live in two places and could drift apart again. Instead I put the three steps into one private method: store the position, recolour the labels, and set swipe-back to currentPosition == 0. setData calls it with 0 and onPageSelected calls it with the given position. The separate swipe-back call and its comment in setData go away.

Afterwards, opening the screen gives page 0 with green income label and swipe-back on. Page 1 gives swipe-back off, and returning to page 0 gives swipe-back on again. The setData call still runs before the adapter is attached, as the hand-made changeTv call did before. Only labels and swipe state are touched, so the order does not matter. The comments above the setData call and inside onPageSelected need to cover swipe-back as well as colours. The field comment on currentPosition stays true.

A test should open the activity and check that swipe-back is enabled on the first page. It should then select page 1 and check that swipe-back is disabled, select page 0 again and check that it is enabled. The label colours should be checked at each step.

@@ -119,20 +119,27 @@
 				btnClubFundsGet.setVisibility(View.GONE);
 			}
 			// ViewPager starts at item 0 and does not call onPageSelected for that first page, so
-			// the tab colours for page 0 are applied here by hand.
-			currentPosition = 0;
-			changeTv(currentPosition);
+			// the tab colours and swipe-back state for page 0 are applied here by hand.
+			showPage(0);
 			list= createFragments();
 			viewPagerAdapter = new ViewPagerAdapter(
 					getSupportFragmentManager(), list, null);
 			// 适配
 			viewPagerClubfunds.setAdapter(viewPagerAdapter);
-			// 禁止滑动定位左边
-			setSwipeBackEnable(false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
 
+	}
+
+	/**
+	 * Records position as the page shown and brings the tab colours and swipe-back in line with
+	 * it: swipe-back is on only on page 0, where the pager has nothing to scroll back to.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		changeTv(currentPosition);
+		setSwipeBackEnable(currentPosition == 0);
 	}
 
 	// 添加监听器
@@ -167,15 +174,9 @@
 			viewPagerClubfunds.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Keeps currentPosition in step with swipes and with the label clicks below,
-					// which both end up here.
-					currentPosition=position;
-					changeTv(currentPosition);
-					if (currentPosition == 0) {
-						setSwipeBackEnable(true);
-					} else {
-						setSwipeBackEnable(false);
-					}
+					// Keeps currentPosition, the tab colours and swipe-back in step with swipes and
+					// with the label clicks below, which both end up here.
+					showPage(position);
 				}
 
 				@Override
